Starting or stopping the VPN gives the screen no sign that work is in progress, and nothing prevents a second operation from overlapping the first. A second tap during a connect starts another connect, and a connect that finishes after the user asked to stop overwrites that request. A failed connect after the permission prompt also leaves the permission request pending. Only one operation should run at a time, with the loading state shown until it ends. A stop must win over a connect still running, a failed connect must leave no request behind, and each new operation should clear the previous error message.

toggleVpn returns early when state.isLoading is true, so it is clearly meant to ignore taps while something is running. However, neither the connect code in toggleVpn nor onVpnPermissionGranted ever sets isLoading to true. Both only set it to false at the end. The same is true of disconnectVpn, and stopServiceCompleted also clears a flag that nothing in the stop sequence has raised. The guard therefore does not protect against the operations that this class starts itself.

Take a user who taps twice while the first repository.connect call takes a few seconds. Today the first tap launches a coroutine and leaves isLoading as it was, which is false. The second tap passes the guard, finds isConnected still false and launches a second repository.connect. Whichever call finishes last decides connectionState. With the new code the first tap sets isLoading to true before it launches, so the second tap returns at the guard and the repository gets one call.

The second problem is a stop that arrives during a connect. disconnectVpn(force = false) sets vpnRequest to PrepareStop, but the connect coroutine is still alive. When it succeeds, it writes connectionState = conn and vpnRequest = null, so the stop request can disappear before the UI has acted on it, and the user ends up connected after asking for the opposite. In the forced variant, repository.disconnect can run alongside repository.connect, and the order in which they finish is a matter of luck.

The third problem is in the failure branch of onVpnPermissionGranted. It sets error and isLoading but leaves vpnRequest alone, so the request stays at RequestPermission. Suppose connect throws an exception without a message: the state then holds "Не удалось подключиться" together with RequestPermission. If there is still no selected server, the next tap copies RequestPermission over RequestPermission, which produces an equal state. MutableStateFlow does not emit equal values, so the UI is not asked again. Once the failure branch sets vpnRequest to null, the next tap is a real change and the prompt can appear.

Setting isLoading alone would be the smallest fix, but I don't think it is enough. The flag is probably shared with server loading, so a reload that ends during a connect could clear it and open the guard again. It also gives me nothing to cancel or wait for. I therefore keep two Job references, connectJob and disconnectJob. isLoading is what the screen shows, and the jobs decide whether an operation may start. toggleVpn checks both.

The connect code exists twice, in toggleVpn and in onVpnPermissionGranted, with the same result handling. Putting guards, job tracking and cancellation into both copies would invite them to drift apart, so both now call a private launchConnect. It reads the server and the profile from one state snapshot just before the repository call, which is what the permission path already does. For toggleVpn this means that the server is no longer the one captured at the tap. The two can differ only if the selection changes while launchConnect waits for an older attempt, and then the newer choice is the better one.

The guard has to sit inside launchConnect as well as in toggleVpn, because onVpnPermissionGranted is public and MainActivity calls it from two places. If both calls arrive for one grant, the second now finds connectJob active and returns. I do not check isLoading there, because a permission grant that arrives during a server reload connects today and should keep doing so.

Cancellation needs care in the catch block. catch (e: Exception) also catches CancellationException, so a connect cancelled by a stop would put its cancellation message on the screen as an error. Rethrowing every CancellationException would be wrong too: if the repository uses withTimeout, its timeout exception is a subclass, and the coroutine would then end silently with isLoading still true. Calling ensureActive first separates the two cases. It throws when this job has been cancelled, and otherwise the failure is reported as it is now.

cancel does not interrupt a blocking call. If repository.connect ignores cancellation, the job stays incomplete until that call returns, although withContext then discards the result. For this reason the forced disconnect joins the cancelled connect before it calls repository.disconnect, and a new connect joins the previous attempt before it calls repository.connect. The cost is that a forced disconnect may wait for a slow connect to give up. I accept that, because a disconnect that overtakes a connect could leave the tunnel up.

The normal stop does not wait. It sets PrepareStop synchronously today, and callers may rely on reading the request straight after the call, so I keep that and only cancel the connect beforehand. Whether a late connect could still bring the service up depends on how promptly repository.connect reacts to cancellation, and that still has to be checked.

I also raise isLoading for the normal stop. Today, if the connection is still marked as connected, a tap while vpnRequest is Stop goes back through disconnectVpn and rewinds the request to PrepareStop. With the flag raised, toggleVpn ignores that tap. stopServiceCompleted already clears the flag, but onStopPrepared(false) ends the sequence without reaching it, so that branch must clear isLoading as well or the main button would stay dead. disconnectVpn itself does not look at isLoading, so a direct call still gets through if a callback never comes.

The forced path currently handles failure twice, once through result.isFailure and once in an outer catch with the same message and the same ForceStop request. I keep runCatching, because it also captures throwables that are not Exceptions, and I turn the Result into the new state with fold. After that, only cancellation of this coroutine can escape from join or withContext, and it should simply end the coroutine, so the outer catch has no purpose. Further calls to disconnectVpn while disconnectJob is active are ignored, since a forced disconnect already covers what they ask for.

Connects and forced disconnects now also clear error when they start, as the normal stop already does. Otherwise a retry that succeeds would leave the old failure message in the state, because the success branch never touches error. The message texts and their fallbacks do not change, and neither do the signatures of the public methods.

The tests should use a repository whose connect can be held open. They should pin down that two taps give one connect call with isLoading true, and that a stop during a connect keeps PrepareStop after connect returns and shows no cancellation message. They should also check that a forced disconnect reaches the repository only after the cancelled connect has ended. The remaining cases are a failed connect after a permission grant, which must leave vpnRequest null, and onStopPrepared(false), which must leave isLoading false.

@@ -5,7 +5,8 @@
  * Connecting and disconnecting go through the repository, while vpnRequest values ask the UI to
  * act and the UI reports back through the callback methods. A normal stop takes three steps:
  * disconnectVpn sets PrepareStop, onStopPrepared turns it into Stop, and stopServiceCompleted
- * records the result.
+ * records the result. Only one connect or forced disconnect runs at a time, isLoading stays set
+ * until the operation ends, and a stop cancels a connect that is still running.
  */
 package com.ixdarix.lumenvpn.ui
 
@@ -21,7 +22,9 @@
 import com.ixdarix.lumenvpn.data.ServerOption
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,16 @@
     internal var library: LocalProfileLibrary = LocalProfileLibrary()
     internal val enricher = ServerEnricher()
     private var profileStorageAvailable = true
+    /**
+     * This is the latest connect attempt. It can be cancelled and still be running, so the next
+     * repository call waits for it with join.
+     */
+    private var connectJob: Job? = null
+    /**
+     * This is the latest forced disconnect. While it is active, new connects and further stops are
+     * ignored.
+     */
+    private var disconnectJob: Job? = null
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
 
     init {
@@ -93,12 +106,12 @@
     }
 
     /**
-     * The checks run in order: while loading nothing happens, a live connection is stopped, and a
-     * blocked connect only shows canConnect's reason.
+     * The checks run in order: while loading or while a connection job is active nothing happens,
+     * a live connection is stopped, and a blocked connect only shows canConnect's reason.
      */
     fun toggleVpn() {
         val state = _uiState.value
-        if (state.isLoading) return
+        if (state.isLoading || isConnectionBusy()) return
         if (state.isConnected) {
             disconnectVpn(force = false)
             return
@@ -113,77 +126,52 @@
         if (serverToUse == null) {
             _uiState.update { it.copy(vpnRequest = VpnRequest.RequestPermission) }
         } else {
-            viewModelScope.launch {
-                try {
-                    // The profile is read again inside the coroutine, so a change made after state
-                    // was captured is still used.
-                    val selectedProfile = _uiState.value.localProfile
-                    val conn = withContext(Dispatchers.IO) {
-                        repository.connect(
-                            serverToUse,
-                            selectedProfile?.body,
-                            selectedProfile?.id,
-                        )
-                    }
-                    _uiState.update {
-                        it.copy(
-                            localProfile = conn.profile ?: it.localProfile,
-                            connectionState = conn,
+            launchConnect()
+        }
+    }
+
+    /**
+     * With force set, the repository is called directly; without it, only a stop request is raised
+     * for the UI. Both variants first cancel a connect that is still running, so its result can no
+     * longer replace the stop. Calls made during a forced disconnect are ignored.
+     */
+    fun disconnectVpn(force: Boolean = false) {
+        if (disconnectJob?.isActive == true) return
+        val pendingConnect = connectJob
+        pendingConnect?.cancel()
+        if (!force) {
+            _uiState.update {
+                // Clearing error here drops any earlier message at the start of the stop sequence.
+                // isLoading stays set until onStopPrepared fails or stopServiceCompleted runs.
+                it.copy(isLoading = true, error = null, vpnRequest = VpnRequest.PrepareStop)
+            }
+            return
+        }
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        disconnectJob = viewModelScope.launch {
+            // A cancelled connect may still be inside the repository, so the disconnect waits for
+            // it and is always the later of the two calls.
+            pendingConnect?.join()
+            // runCatching turns a repository exception into a failed Result, so only cancellation
+            // of this coroutine can leave the block as an exception.
+            val result = withContext(Dispatchers.IO) { runCatching { repository.disconnect() } }
+            _uiState.update { current ->
+                result.fold(
+                    onSuccess = { closed ->
+                        current.copy(
+                            connectionState = closed,
                             isLoading = false,
                             vpnRequest = null,
                         )
-                    }
-                } catch (e: Exception) {
-                    _uiState.update {
-                        it.copy(isLoading = false, error = e.message ?: "Не удалось подключиться")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With force set, the repository is called directly; without it, only a stop request is raised
-     * for the UI.
-     */
-    fun disconnectVpn(force: Boolean = false) {
-        if (force) {
-            viewModelScope.launch {
-                try {
-                    // runCatching turns a repository exception into a failed Result, so the outer
-                    // catch handles only errors outside that call.
-                    val result = withContext(Dispatchers.IO) { runCatching { repository.disconnect() } }
-                    if (result.isFailure) {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = result.exceptionOrNull()?.message ?: "Не удалось отключить VPN",
-                                vpnRequest = VpnRequest.ForceStop,
-                            )
-                        }
-                        return@launch
-                    }
-                    _uiState.update {
-                        it.copy(
-                            connectionState = result.getOrThrow(),
+                    },
+                    onFailure = { failure ->
+                        current.copy(
                             isLoading = false,
-                            vpnRequest = null,
-                        )
-                    }
-                } catch (e: Exception) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = e.message ?: "Не удалось отключить VPN",
+                            error = failure.message ?: "Не удалось отключить VPN",
                             vpnRequest = VpnRequest.ForceStop,
                         )
-                    }
-                }
-            }
-        } else {
-            _uiState.update {
-                // Clearing error here drops any earlier message at the start of the stop sequence.
-                it.copy(error = null, vpnRequest = VpnRequest.PrepareStop)
+                    },
+                )
             }
         }
     }
@@ -244,10 +232,23 @@
     }
 
     fun onVpnPermissionGranted() {
-        viewModelScope.launch {
+        launchConnect()
+    }
+
+    /**
+     * Every connect goes through here. A call is ignored while another connect or a forced
+     * disconnect is active; otherwise the loading flag is raised and any earlier error is dropped.
+     */
+    private fun launchConnect() {
+        if (isConnectionBusy()) return
+        val previousConnect = connectJob
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        connectJob = viewModelScope.launch {
             try {
-                // The server and profile come from the state at the moment the coroutine runs, not
-                // from when permission was first requested.
+                // An attempt cancelled by a stop may not have left the repository yet.
+                previousConnect?.join()
+                // The server and profile come from the state at the moment the repository is called,
+                // not from when the connect or the permission was first requested.
                 val stateToRequest = _uiState.value
                 val conn = withContext(Dispatchers.IO) {
                     repository.connect(
@@ -265,8 +266,15 @@
                     )
                 }
             } catch (e: Exception) {
+                // A connect cancelled by a stop ends here without touching the state; a timeout
+                // inside the repository leaves this job active and is reported as a failure.
+                ensureActive()
                 _uiState.update {
-                    it.copy(isLoading = false, error = e.message ?: "Не удалось подключиться")
+                    it.copy(
+                        isLoading = false,
+                        error = e.message ?: "Не удалось подключиться",
+                        vpnRequest = null,
+                    )
                 }
             }
         }
@@ -277,7 +285,11 @@
         // the stop never advances to Stop.
         if (!prepared) {
             _uiState.update {
-                it.copy(vpnRequest = null, error = "Не удалось подготовить безопасное отключение.")
+                it.copy(
+                    isLoading = false,
+                    vpnRequest = null,
+                    error = "Не удалось подготовить безопасное отключение.",
+                )
             }
             return
         }
@@ -295,4 +307,11 @@
         }
     }
 
+    /**
+     * The jobs are checked as well as isLoading, because other work may clear that flag while a
+     * connect or forced disconnect is still running.
+     */
+    private fun isConnectionBusy(): Boolean =
+        connectJob?.isActive == true || disconnectJob?.isActive == true
+
 }
